While background jobs run, the foreground notification shows the same endless spinner from the first job to the last. Someone waiting on a long batch cannot tell whether it is advancing or how much is left. When a batch contains several jobs, the notification should show how many have finished out of the total, both as a filled bar and as a short count, and move forward as each job completes. These updates must not make the phone alert again each time. A batch with only one job should keep the indeterminate bar, since there is nothing useful to count.

processJobs chains the jobs' Singles with Single.concat and calls startForeground once, in doOnSubscribe. The notification it passes is built with setProgress(0, 0, true), which is Android's indeterminate bar. Nothing posts a notification again after that, so the user sees an identical picture whether the first job or the last one is running. The information needed for something better is already at hand: jobs.size gives the total, and doOnNext fires once for each job that delivers a result.

I therefore count in doOnNext, after saveJobStatus and publishResult, so that storing and publishing a result still come before any notification work. The counter is a local variable in processJobs and not a property of the service. That ties it to one chain, and a later call to processJobs starts from zero. A plain Int is enough because the results of concat arrive serially, even if the jobs themselves switch threads.

To refresh the notification I call startForeground again with the same SERVICE_ID, which replaces the existing notification in place. The alternative is to post through NotificationManager with that id. I prefer startForeground because the chain already uses it and because it keeps the notification tied to the service. A notification posted separately, just as the service is being destroyed, could be left behind in the shade with nobody to remove it.

The last result needs no refresh. Once it has been delivered the chain completes and doFinally calls stopSelf, so a full bar would at best flash for a moment. The update is skipped when the finished count equals the total. A job that errors never reaches doOnNext, so it is not counted. The chain ends there and the service stops, as it does today. A job that delivers a result does count, whatever its status, because the number means finished and not successful.

A lone job deserves separate treatment. A determinate bar would sit at zero for the whole run and look stuck, which is worse than the present animation. For that reason the count only appears from two jobs upwards, and a small constant holds that threshold. An empty list has a total of zero and falls on the indeterminate side as well.

Take a batch of three jobs. At present the bar is setProgress(0, 0, true) from subscription until the service stops. With the change it starts as setProgress(3, 0, false) with the sub text 0/3, becomes 1/3 after the first result and 2/3 after the second, and the third result goes straight to stopSelf. With a batch of one job, both the present and the new code give setProgress(0, 0, true), and the new code adds no sub text. The count is only digits and a slash, so it needs no new string resource.

createForegroundNotification is public, so calling it without arguments has to keep working. I give its two new parameters defaults of zero, which select the indeterminate bar, and add JvmOverloads so that Java code keeps a version without parameters. I also set setOnlyAlertOnce(true), since repeated posts could otherwise make a sound or vibrate, depending on the channel's importance. The header comment says the notification is indeterminate, which will no longer hold for every batch, so it has to be corrected too.

The app starts this service with a list of job class names, so batches of several jobs are a normal input, and an existing test already drives the service through Robolectric. A new test should pin down the progress maximum, the progress value and the indeterminate flag for three jobs after each result, and the unchanged indeterminate bar for one job. It should also check that the last result posts nothing. One thing still has to be checked: if a second start can arrive while a batch is running, the two chains would probably overwrite each other's count, because they share SERVICE_ID.

@@ -1,7 +1,8 @@
 /*
  * Runs a batch of background jobs one after another while the service is in the foreground. Every
  * job is marked pending, then in progress, and the jobs' Singles are chained in order. Subscribing
- * shows an indeterminate progress notification. Each result's tag and status are saved and
+ * shows a progress notification, which counts the finished jobs when the batch has several of
+ * them and is indeterminate otherwise. Each result's tag and status are saved and
  * published through the shared job delegate. The service stops itself when the chain ends, whether
  * it succeeds or fails, and the subscription is kept in the base class's disposables so it is
  * cancelled when the service is destroyed.
@@ -28,14 +29,21 @@
             jobDelegate.saveJobStatus(backgroundJob.tag, JobStatus.IN_PROGRESS)
             backgroundJob.toSingle()
         }
+        val totalJobs = jobs.size
+        // The chain delivers its results one at a time, so a plain counter is enough.
+        var finishedJobs = 0
         // `concat` subscribes to each Single only after the previous one succeeds. A failing job
         // ends the whole chain, so later jobs never run, and the error goes to
         // `DownloadErrorReporter`.
         val downloadDisposable = Single.concat(jobStacks)
-            .doOnSubscribe { startForeground(SERVICE_ID, createForegroundNotification()) }
+            .doOnSubscribe {
+                startForeground(SERVICE_ID, createForegroundNotification(finishedJobs, totalJobs))
+            }
             .doOnNext { job ->
                 jobDelegate.saveJobStatus(job.tag, job.status)
                 jobDelegate.publishResult(job)
+                finishedJobs++
+                updateProgress(finishedJobs, totalJobs)
             }
             .doFinally { stopSelf() }
             .subscribe(
@@ -45,15 +53,36 @@
     }
 
     /**
+     * Refreshes the notification between jobs. The last result is skipped, because the service
+     * stops right after it.
+     */
+    private fun updateProgress(finishedJobs: Int, totalJobs: Int) {
+        if (finishedJobs < totalJobs) {
+            // Using the same id again replaces the current notification in place.
+            startForeground(SERVICE_ID, createForegroundNotification(finishedJobs, totalJobs))
+        }
+    }
+
+    /**
      * Uses the channel that the base class registers in `onCreate`.
+     *
+     * From [MIN_JOBS_FOR_COUNT] jobs upwards the bar shows [finishedJobs] out of [totalJobs].
+     * Below that it is indeterminate, because a lone job would sit at zero until it is done.
      */
-    fun createForegroundNotification(): Notification {
-        return NotificationCompat.Builder(this, FOREGROUND_CHANNEL_ID)
+    @JvmOverloads
+    fun createForegroundNotification(finishedJobs: Int = 0, totalJobs: Int = 0): Notification {
+        val builder = NotificationCompat.Builder(this, FOREGROUND_CHANNEL_ID)
             .setContentTitle(getString(R.string.download_notification_title))
             .setContentText(getString(R.string.download_notification_desc))
             .setSmallIcon(R.drawable.ic_notification_small)
-            .setProgress(0, 0, true)
-            .build()
+            .setOnlyAlertOnce(true)
+        if (totalJobs >= MIN_JOBS_FOR_COUNT) {
+            builder.setProgress(totalJobs, finishedJobs, false)
+                .setSubText("$finishedJobs/$totalJobs")
+        } else {
+            builder.setProgress(0, 0, true)
+        }
+        return builder.build()
     }
 
     private object DownloadErrorReporter {
@@ -69,5 +98,6 @@
 
     private companion object {
         const val SERVICE_ID = 12
+        const val MIN_JOBS_FOR_COUNT = 2
     }
 }
